On the start and end rows of the lyric range, the prev and next arrows look the same whether or not a tap can move the marker. Once a marker reaches its limit, tapping does nothing and gives no hint why. This is already the case on a fresh list, where most of the arrows are at a limit. An arrow that cannot move its marker any further should look visibly faded, and return to full strength as soon as it can move again. How far each marker may move must stay exactly as it is.

The adapter gives each of the two marker rows a prev and a next arrow, and each arrow's click listener decides for itself whether a step is allowed. The start steps back while startPosition is above 0 and forward while startPosition is below endPosition-1. The end steps back while endPosition-1 is above startPosition and forward while endPosition+1 is below getItemCount()-1. When the condition fails, the listener simply returns.

That silent return is the whole problem. The limit is only evaluated inside onClick, after the user has already tapped, and the binding code next to it only sets the label and attaches the listeners. Nothing at bind time asks whether the arrow can do anything, so a dead arrow is drawn exactly like a live one.

It shows up immediately, not just at the far edges of a song. The fields begin at start 0 and end 1. With 10 rows, the start's prev fails because 0 is not above 0, its next fails because 0 is not below 0, and the end's prev fails because 0 is not above 0. Only the end's next works, since 2 is below 9. Three of the four arrows on a fresh list therefore ignore taps while looking perfectly usable.

What I want is for the same condition to drive both the click and the look. If I wrote the comparisons a second time at bind time, the two copies could drift apart, and an arrow could end up faded while it still moves, or bright while it does not. So I pull each of the four conditions into a small private method with a boolean result, call it from the listener in place of the inline comparison, and call it again while binding to choose the opacity. The comments that explain each limit with an example belong with the conditions, so they move to those methods.

The comparisons themselves keep their exact meaning. In particular, the end's forward step stops one short of the last index: with 10 rows it stops at 8, because 9 is not below 9. That may look surprising, but it is the documented behaviour of the arrow today, and changing how far a marker may travel is a separate decision. The fading just tells the truth about it: at 8, the end's next arrow becomes faded.

For the look, I use the view's alpha: 1f for an arrow that can move and 0.3f for one that cannot. Hiding the arrow altogether is the obvious alternative, but then the controls on a marker row would come and go as the user taps, and a tap aimed at a vanished arrow would land on whatever lies underneath. A faded arrow keeps its place and still reads as a control that is at its limit for now.

I also considered setEnabled(false). On its own it changes nothing visible unless the drawable has a disabled state, which I would have to check. It would also block the click outright, so a look that had gone stale would turn into a control that no longer works. With alpha alone, the listener stays attached and checks the current positions on every tap, so the worst a stale look can do is mislead for a moment. The cost is that accessibility services do not hear the arrow described as disabled; I accept that here.

The two markers affect each other, which matters for redrawing. Take 10 rows with start 2 and end 4. The start can go back since 2 is above 0, and forward since 2 is below 3; the end can go back since 3 is above 2, and forward since 5 is below 9. All four arrows are at full strength. One tap on the start's next makes the start 3. Now 3 is not below 3, so that arrow fades, and the end's prev fades as well, because 3 is not above 3. A move of one marker has to refresh the other marker's row too. The arrows' clicks already rebind the whole list, so this comes for free.

Markers can also move without the arrows: SongWordEditActivity calls setStartPosition and setEndPosition with a target position. The fading follows at the next bind of each marker row. If the activity refreshes only one row after such a move, the other row's arrows could keep an outdated look until they are bound again; whether it does that still has to be checked. The clicks stay correct in any case.

If both positions ever become equal through the setters, the row takes the start branch, since that is tested first. With both at 5, the start's prev is at full strength because 5 is above 0, and its next is faded because 5 is not below 4. That matches what tapping does today in the same state, so this needs no special handling.

Recycled holders need some care, because an alpha set on a view stays with it. Both marker branches set the alpha of both arrows on every bind, and they set it explicitly to one value or the other, never only in the faded case. A holder that last showed a faded arrow therefore gets the right look when it is bound as a marker again. If the layout gives these arrows an opacity of its own, 1f would override it; it probably does not, but that is worth a look.

A test should bind marker rows for a few position pairs and compare each arrow's alpha with what a click then does: a faded arrow leaves the position alone, a full one moves it by exactly one. The pairs worth pinning are 0 and 1 on 10 rows, 2 and 4 before and after a step, and an end at 7 and at 8, where next goes from full to faded. Reusing one holder across a faded and a full state would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of timed lyric lines in which the user marks a range with a start row and an
  * end row. Both marker rows show prev and next arrows whose clicks move startPosition or
- * endPosition by one and rebind the whole list. Rows inside the range are tinted, and every row
- * shows its text and begin time. Callers read the chosen range through the getters.
+ * endPosition by one and rebind the whole list. An arrow that cannot move its marker any further
+ * is drawn faded. Rows inside the range are tinted, and every row shows its text and begin time.
+ * Callers read the chosen range through the getters.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -18,6 +19,15 @@
 import com.syrira.common.utils.util.TimeUtils2;
 
 public class SongWordAdapter extends BaseQuickAdapter<TimeTxtBean, BaseViewHolder> {
+    /**
+     * Opacity of an arrow whose click moves its marker.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of an arrow whose marker is at its limit, so that a click does nothing.
+     */
+    private static final float ARROW_ALPHA_FADED = 0.3f;
+
     /**
      * Index of the first row of the range. The arrows keep it at 0 or above and below endPosition.
      */
@@ -52,12 +62,12 @@
             layout.setBackgroundColor(Color.parseColor("#40F50D87"));
             if(position == startPosition) {
                 helper.setText(R.id.tv_edge,"开始");
-                // The start moves back while it is above 0, and forward while it is at least two
-                // rows before the end. For example, start 2 and end 4 allow one step to 3.
+                showArrowState(prev, canMoveStartBack());
+                showArrowState(next, canMoveStartForward());
                 prev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (startPosition>0){
+                        if (canMoveStartBack()) {
                             startPosition--;
                         }else {
                             return;
@@ -68,7 +78,7 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (startPosition <endPosition-1) {
+                        if (canMoveStartForward()) {
                             startPosition++;
                         }else {
                             return;
@@ -78,12 +88,12 @@
                 });
             }else {
                 helper.setText(R.id.tv_edge,"结束");
+                showArrowState(prev, canMoveEndBack());
+                showArrowState(next, canMoveEndForward());
                 prev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The end moves back only while it stays above the start. For example,
-                        // start 3 and end 5 allow one step to 4.
-                        if(endPosition-1>startPosition) {
+                        if (canMoveEndBack()) {
                             endPosition--;
                         }else {
                             return;
@@ -94,9 +104,7 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The end moves forward only while it stays below the last index. With 10
-                        // rows, it stops at 8.
-                        if(endPosition+1<getItemCount()-1) {
+                        if (canMoveEndForward()) {
                             endPosition++;
                         }else {
                             return;
@@ -131,6 +139,44 @@
         helper.setText(R.id.tv_time, TimeUtils2.convertSecondsToTime(item.getBeginTime()/1000));
     }
 
+    /**
+     * The start moves back while it is above 0.
+     */
+    private boolean canMoveStartBack() {
+        return startPosition > 0;
+    }
+
+    /**
+     * The start moves forward while it is at least two rows before the end. For example, start 2
+     * and end 4 allow one step to 3.
+     */
+    private boolean canMoveStartForward() {
+        return startPosition < endPosition - 1;
+    }
+
+    /**
+     * The end moves back only while it stays above the start. For example, start 3 and end 5 allow
+     * one step to 4.
+     */
+    private boolean canMoveEndBack() {
+        return endPosition - 1 > startPosition;
+    }
+
+    /**
+     * The end moves forward only while it stays below the last index. With 10 rows, it stops at 8.
+     */
+    private boolean canMoveEndForward() {
+        return endPosition + 1 < getItemCount() - 1;
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled holder may still carry the other one. The
+     * arrow stays clickable, and its listener checks the limit again.
+     */
+    private void showArrowState(ImageView arrow, boolean canMove) {
+        arrow.setAlpha(canMove ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_FADED);
+    }
+
     public int getEndPosition() {
         return endPosition;
     }
